The time screen test checks a past pick on a screen where Done was already pressed, so only the toast is proven. It should also prove that a refused pick leaves the screen open and that a valid later pick there is still returned, since a user who mistypes needs to try again.

The present check for a past time reuses `again`, the screen whose Done button has just been pressed and whose `date_set_m` has just been read. It keeps the date dialog's own date, sets 0:00, confirms, and expects "Invalid Time". By then that screen has already handed back its result, so whether it is finishing says nothing about the refusal. An app that shows the toast and then closes the time screen passes today, and so does one that can no longer accept a pick after refusing one.

I want the refusal to happen on a screen that has done nothing else. Simply asserting that `again` is not finishing cannot work, because Done has probably finished it already. Opening another `SetTimeActivity` from an empty intent, the way this test opens its screens, gives a clean starting point, and the toast assertion keeps its exact text. Straight after it I check that the screen is not finishing, which needs `assertFalse` imported next to the other JUnit assertions.

The second half is the retry on that same screen. I press the custom button again, choose 4 March of `year` at 10:45, and expect the screen to finish with that time in ms. The hour deliberately differs from the one behind `picked`, because Done on a reopened screen returns the earlier pick. If the retry used the same time, a screen that merely repeated the remembered value could slip through. I build the expected value with a cleared `Calendar`, so seconds and milliseconds are zero.

With 0:00 the present lines see "Invalid Time" and stop. The new lines see the same toast, then an open screen. With 10:45 afterwards, the present lines have no case at all, while the new ones require `date_set_m` to equal 10:45:00.000 on that day. This relies on `year` lying ahead of today, and on the date dialog starting at today, which the existing case already depends on. I keep `idle()` between the date and time dialogs, as the current steps do.

@@ -37,6 +37,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.dalvodex.trick2021.apeqbrsg.StartMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -314,14 +315,29 @@
         again.findViewById<View>(R.id.btn_done).performClick()
         assertEquals(picked, shadowOf(again).resultIntent.getLongExtra("date_set_m", 0))
 
-        // Today at 00:00 has passed.
-        again.findViewById<View>(R.id.btn_custom_time).performClick()
+        // Today at 00:00 has passed. Done has finished the last screen, so a new one is opened to
+        // show what the refusal itself does.
+        val refused = Robolectric.buildActivity(SetTimeActivity::class.java, Intent()).setup().get()
+        refused.findViewById<View>(R.id.btn_custom_time).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(0, 0) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A time earlier than now is refused with this toast instead of being returned.
         assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast())
+        assertFalse(refused.isFinishing)
+
+        // The screen left open takes a valid time next; it differs from the first pick, so the
+        // remembered one cannot pass for it.
+        refused.findViewById<View>(R.id.btn_custom_time).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 2, 4) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 45) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val retried = Calendar.getInstance().apply { clear(); set(year, 2, 4, 10, 45) }.timeInMillis
+        assertTrue(refused.isFinishing)
+        assertEquals(retried, shadowOf(refused).resultIntent.getLongExtra("date_set_m", 0))
     }
 
     /** The device's media store holding [rows] (id, title, size, duration, date added); a recording is inserted as id 100. */
